Download progress broadcasts only say how far along the download is as a percentage. A screen showing the upgrade cannot display something like "3.2 MB of 10 MB", because the byte counts are never passed on. The download listener already receives them, but that callback does nothing.

Progress broadcasts should also carry the downloaded and total byte counts, under the extras `downloadedBytes` and `totalBytes`, whenever the total size is known. The existing `progress` extra must stay as it is. Broadcasts should not become more frequent, and the error and finish broadcasts should stay the same.

Today the service builds a file name from the app name and `versionName`, rejects a `versionName` that contains a slash or backslash, and starts the download. Its listener sends three kinds of broadcast. `onError` sends DOWNLOAD_ERROR. `onPercent` sends UPDATE_PROGRESS with a single `progress` extra. `onSuccess` sends DOWNLOAD_FINSH with the `versionName`. `onBytesProgress(int progress, int total)` has an empty body, and the comment above the download call says so plainly. The manager hands us the exact byte counts and we throw them away. Any receiver that wants to show sizes has no way to get them.

The obvious alternative is to send a new broadcast from `onBytesProgress` itself. I don't want that. Byte callbacks are probably far more frequent than percent callbacks, since a percent step usually covers many chunks. That would flood the receivers and change the rate of UPDATE_PROGRESS intents that existing listeners already handle.

A new action would also force every receiver to register for another filter. So I keep `onPercent` as the only sender of progress broadcasts. `onBytesProgress` just remembers the latest pair, and `onPercent` attaches that pair to the intent it already builds. Existing receivers that read only `progress` see exactly the same intents as before, only with two more extras they can ignore.

The remembered values live as two fields on the anonymous `DownloadListener`, so each download started by `onHandleIntent` gets its own pair. There is no class-wide state like `AppHolder.downloadState`. The manager may call back on a thread other than the one that created the listener, so I mark the fields `volatile`.

They start at -1. `onPercent` attaches the byte extras only when the remembered total is greater than zero. That covers two cases: a percent callback that arrives before any byte callback, and a server that reports no length, where the total is probably 0 or negative. In both cases receivers get the percent alone, as today. Reading `lastTotal` once into a local keeps the check and the put consistent.

The two fields are written separately, so in theory the bytes could be one chunk newer than the total. The total does not change during a download, so the pair still describes the same file.

The extra names become public constants next to `TAG`: `EXTRA_DOWNLOADED_BYTES` as "downloadedBytes" and `EXTRA_TOTAL_BYTES` as "totalBytes". Receivers in other parts of the program can then refer to the names rather than retyping strings. The existing "progress", "versionName" and action strings stay literal and untouched, because receivers already depend on them. Two comments become false and need fixing. The one above the download call says `onBytesProgress` has an empty body and that only three callbacks matter. The file header says the listener turns "percent progress" into broadcasts. Both should now mention the byte counts.

For an example, take a 1,000,000-byte file. Suppose the last byte callback reported progress 400000 and total 1000000, and then `onPercent(40)` fires. Today the UPDATE_PROGRESS intent holds only progress=40. Afterwards it holds progress=40, downloadedBytes=400000 and totalBytes=1000000. If the server gives no length and the byte callback reports total 0, the intent holds only progress=40, both now and after the change. The same applies when `onPercent(1)` comes before any byte callback.

A Robolectric test can start the service with a url and a `versionName` the way the existing test does. It would drive the listener with a byte callback followed by a percent callback and check that the sent intent has all three extras with the matching values. It should also check that a percent callback without a known total yields an intent without `downloadedBytes` or `totalBytes`. Finally, the invalid `versionName` path should still send DOWNLOAD_ERROR with no progress intent.

@@ -3,7 +3,8 @@
  * BroadcastHelper. It reads the url and versionName extras, builds the target file name and
  * rejects a versionName that contains a path separator. It then starts a DownloadManager download
  * whose listener turns errors, percent progress and success into upgrade broadcasts and records
- * each state change in AppHolder.downloadState.
+ * each state change in AppHolder.downloadState. Progress broadcasts also carry the latest
+ * downloaded and total byte counts once the total size is known.
  */
 package com.pelvivel.xtlibrary.twproject.model.radio.utils.download;
 
@@ -21,6 +22,14 @@
  */
 public class DownloadService extends IntentService {
     public static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Extra on UPDATE_PROGRESS broadcasts: bytes downloaded so far, present only when the total is known.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloadedBytes";
+    /**
+     * Extra on UPDATE_PROGRESS broadcasts: total size in bytes, present only when greater than zero.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
 
     public DownloadService() {
         super("download");
@@ -45,9 +54,13 @@
         if (AppHolder.debug) {
             Log.e(TAG, "onHandleIntent: url ："+url );
         }
-        // onConnectFailed and onBytesProgress have empty bodies, so only onError, onPercent and
-        // onSuccess send broadcasts.
+        // onConnectFailed has an empty body and onBytesProgress only remembers the byte counts, so
+        // only onError, onPercent and onSuccess send broadcasts.
         DownloadManager.getInstance().download(url, fileName, null, null, new DownloadManager.DownloadListener() {
+            // Latest values from onBytesProgress, attached to the next percent broadcast.
+            private volatile int lastBytes = -1;
+            private volatile int lastTotal = -1;
+
             @Override
             public void onConnectFailed(String url) {
 
@@ -64,12 +77,21 @@
             public void onPercent(int percent) {
                 Intent i = new Intent("upgrade.intent.action.UPDATE_PROGRESS");
                 i.putExtra("progress", percent);
+                // Byte counts ride along only once a total size is known; before the first
+                // onBytesProgress call, or for an unknown length, receivers see percent alone.
+                int total = lastTotal;
+                if (total > 0) {
+                    i.putExtra(EXTRA_DOWNLOADED_BYTES, lastBytes);
+                    i.putExtra(EXTRA_TOTAL_BYTES, total);
+                }
                 helper.send(i);
             }
 
             @Override
             public void onBytesProgress(int progress, int total) {
-
+                // Remembered only; the next onPercent broadcast carries these values.
+                lastBytes = progress;
+                lastTotal = total;
             }
 
             @Override
